The check that every language file holds each key the code reads only looks at the top level of src/main/java. Any source moved into a package folder goes unchecked, and a folder there would break the test instead of being searched. The check should cover the whole source tree, read only Java sources, and fail plainly if it finds no sources at all.

Today `everyLanguageFileHoldsEveryKeyTheCodeReads` takes `new File("src/main/java").listFiles()` and reads every entry as UTF-8 text. The comment above that loop says it does not look into subfolders. So a class placed in a package directory has its `getValue` keys skipped without any warning. There is a worse case too: the directory entry itself comes back from `listFiles`, and `Files.readAllBytes` on a directory throws an IOException. The first subfolder therefore makes the test error out rather than check more. Any non-Java file lying beside the sources, such as a stray resource, is also scanned for `getValue("...")` text as if it were code.

I want the walk to go through the whole tree and keep only files whose name ends in `.java`. `Files.walk` would be shorter, but it needs lambdas or streams. This test so far uses only Java 7 features (diamond, `Files.readAllBytes`). `Files.walkFileTree` with a `SimpleFileVisitor` does the job and stays within that level. Its `visitFile` is called only for files, never for directories, so the directory problem goes away without a separate check. I collect the paths into a list and sort it. The visit order depends on the file system, and sorting means that when two sources lack keys, the same one is reported first on every machine.

Next is what happens if the tree holds no Java sources at all, for example when src/main/java holds only folders or non-Java files. The existing `keys >= 42` floor would catch that eventually, but only with a bare assertion failure. I add an assertion with its own message right after collecting the files. That way an empty source list is named for what it is, before the key loop runs. Nothing else about the loop changes. The pattern, the three languages, the per-call counting and the floor of 42 stay as they are, so no check is loosened. Only the set of files it runs over grows.

Two examples. A file `src/main/java/Main.java` holding `getValue("Exit")` is found both now and after the change, and "Exit" is checked in English, German and Russian. Now take a file `src/main/java/ui/Menu.java` holding `getValue("Back")`. Today `listFiles` returns the directory `ui`, and reading it throws, so the test fails with an IOException. After the change the walk reaches `ui/Menu.java`, and "Back" is checked in all three language files like any other key.

For the imports, `java.io.File` is no longer used and goes. The visitor needs `FileVisitResult`, `Path`, `Paths`, `SimpleFileVisitor` and `BasicFileAttributes`, and the collection needs `ArrayList`, `Collections` and `List`. The comment about `listFiles` reading only the top level becomes false, so I replace it with one describing the tree walk and the `.java` filter.

@@ -7,9 +7,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +31,23 @@
     // not seen.
     Pattern call = Pattern.compile("getValue\\s*\\(\\s*\"([^\"]+)\"");
     int keys = 0;
-    // listFiles reads only the top level of src/main/java and does not look into subfolders.
-    for (File source : new File("src/main/java").listFiles()) {
-      Matcher matcher = call.matcher(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
+    // The walk goes through src/main/java and all its subfolders. Only .java files are read, so a
+    // package folder or a resource beside the sources is never taken for code.
+    final List<Path> sources = new ArrayList<>();
+    Files.walkFileTree(Paths.get("src/main/java"), new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+        if (file.toString().endsWith(".java")) {
+          sources.add(file);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    // Sorted, so that the first missing key reported is the same on every file system.
+    Collections.sort(sources);
+    assertFalse("no Java sources under src/main/java", sources.isEmpty());
+    for (Path source : sources) {
+      Matcher matcher = call.matcher(new String(Files.readAllBytes(source), "UTF-8"));
       while (matcher.find()) {
         // Each call is counted, so a key read in two places counts twice.
         keys++;
